When a page of text materials fails to load, the screen handles it badly. A failed first page gives only a brief toast, then a blank area with no explanation and no retry offered there. A later page refused by the server can end paging for good, while one lost to the network is requested again, with another toast, as scrolling goes on. An error without text shows an empty toast. With nothing listed, the reason should stay on screen and be tappable to retry. With items listed, one toast should appear and the next drag should retry.

Three paths in the request callback end in failure: a result whose error code is not CODE_SUCCESS, a response that is unsuccessful or has no body, and onFailure. Each one shows a short toast and clears mIsLoading, and that is all. Nothing records that the page is still missing, and nothing stays on screen to say so. The symptoms differ with the path and with how much is already listed, but they share that cause: the fragment forgets a failure as soon as the toast has been raised.

The first page is the plainest case. If the request fails with a network error while the list is empty, the present lines show the network toast and set mIsLoading to false. The hint view is left untouched, so after a couple of seconds the user looks at an empty area that gives no reason. The empty hint says this goods item has no text material, which would be wrong here, so I need that same view to carry a different message.

Later pages have a subtler fault. The callback stores result.getTotalPage() before it looks at the error code. Suppose mPageNo is 2, mTotalPage is 3, and the server refuses page 2 with a result whose total is 0, which is probably what an error result carries. mTotalPage becomes 0, the scroll listener's test mPageNo <= mTotalPage reads 2 <= 0, and no scrolling asks for page 2 again. The user sees one toast and a list that quietly ends early.

The network version of the same failure goes the other way. mTotalPage stays 3 and mIsLoading is false again, so the next onScrolled call near the end of the list sends page 2 once more. While the connection is down, one long fling can send several requests in turn, each ending in its own toast. So one kind of failure is never retried and the other is retried without pause. I want both to behave alike.

I assign mTotalPage only inside the success branch, because a refused answer says nothing reliable about how many pages exist. With the values above it now stays 3. I also add a flag, mLoadFailed, which the failure path sets and getData clears as each request starts. The scroll listener checks it beside mIsLoading, so after a failure the rest of the same fling starts nothing. Keeping the total alone would not be enough: a refused page would then simply join the network case and be requested over and over.

Something then has to lift the pause, and a new drag is the natural sign that the user still wants more. The listener gains onScrollStateChanged, which repeats the failed request when the state becomes SCROLL_STATE_DRAGGING and the flag is set. Merely clearing the flag there and waiting for onScrolled would be weaker, because at the very bottom of the list a further upward drag moves nothing and onScrolled may not fire. The repeat goes straight to getData without consulting mTotalPage, which is fine, since that page had already been judged due when it was first requested.

A drag made after scrolling far back up also repeats the request, even though the end of the list is not near. I accept that: the page was wanted, it is one request per drag at most, and it saves a second position check. While the repeat is running mLoadFailed is false and mIsLoading is true, so neither callback of the listener can start another one alongside it.

All three failure paths go through one method, showLoadError, which decides where the message belongs. If the adapter exists and holds items, the toast remains right, because the rows are still useful and should not be covered. Otherwise the message goes into tvEmptyHint, followed by a short invitation to tap, and the view gets a click listener that retries. Doing both for an empty list would say the same thing twice, so in that case the hint replaces the toast. The adapter may still be null, since bindData builds it only once data has arrived, so the check has to allow for that.

The message itself needs care. Today getErrMsg goes straight into the toast, so a null or empty text gives a toast with no words in it. Now TextUtils.isEmpty sends that case to R.string.error_network, the string the other two paths already use, and a message that does have text is shown as the server wrote it. The tap invitation is a literal in the same language as the existing empty hint, which is also written in the code.

Sharing the hint view has one consequence. After a failure, a tap and then a successful but empty answer, the view would still carry the retry listener under the text saying there is no material. The empty branch therefore removes the listener and then turns clickable off. The order matters, because setOnClickListener makes a view clickable even when it is given null. Retrying hides the hint first, so a quick second tap has nothing to land on.

The repeated request has to ask for the page that failed. The failure path never calls bindData and never touches mPageNo, so the number is still the one just sent. The early return for a detached fragment or a superseded request stays ahead of showLoadError in both callbacks, so an old failure cannot put its message over a newer tab, and getString runs only while an activity is present. One thing to check is the layout: if the list lies on top of the hint, it could take the tap.

A test should fail page 1 with an empty error text and expect the network text in a visible hint, then tap it and expect page 1 to be requested again. A second should load page 1 with a total of 3, refuse page 2 with a total of 0, and expect one toast, no request from further onScrolled calls, and page 2 again on the next drag. A third should answer a retry with an empty list and expect a hint that is no longer clickable. MaterialLibraryActivity only creates the fragment through newInstance, which keeps its signature.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      * scroll listener starts no further request.
      */
     private boolean mIsLoading;
+    /**
+     * Set when the latest request failed and cleared as the next one starts; while it is set,
+     * scrolling loads nothing until the user starts a new drag or taps the hint.
+     */
+    private boolean mLoadFailed;
     /** Identifies the latest request; responses to older requests are ignored. */
     private int mRequestSeq;
 
@@ -115,6 +121,7 @@
 
     private void getData(final int type) {
         mIsLoading = true;
+        mLoadFailed = false;
         // Every new request takes a higher number, and only the callback whose number still
         // matches mRequestSeq goes on to act.
         final int seq = ++mRequestSeq;
@@ -138,19 +145,17 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     ResultWithArray<PicAndDocumentMaterial> result = response.body();
-                    // The total page count is stored before the error code is checked, so even a
-                    // failed result replaces it.
-                    mTotalPage = result.getTotalPage();
                     if (result.getErrCode() == FieldConfig.CODE_SUCCESS) {
+                        // Only a successful result sets the total page count, so a refused page
+                        // does not end the paging.
+                        mTotalPage = result.getTotalPage();
                         LogUtils.e(TAG, "mTotalPage:" + mTotalPage + " mPageNo:" + mPageNo);
                         bindData(result.getData(), type);
                     } else {
-                        Toast.makeText(getActivity(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
-                        mIsLoading = false;
+                        showLoadError(result.getErrMsg());
                     }
                 } else {
-                    Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
-                    mIsLoading = false;
+                    showLoadError(null);
                 }
             }
 
@@ -159,8 +164,7 @@
                 if (getActivity() == null || seq != mRequestSeq) {
                     return;
                 }
-                Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
-                mIsLoading = false;
+                showLoadError(null);
             }
         });
     }
@@ -195,12 +199,21 @@
 
             mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A failed page is requested again once per drag. This also works at the very
+                    // end of the list, where a drag may not lead to onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed) {
+                        retryLoad();
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastItem = linearLayoutManager.findLastVisibleItemPosition();
                     // The next page is requested when the last visible row is within the final
                     // five: with 20 items, row 16 triggers a load and row 15 does not.
-                    if (!mIsLoading && lastItem > mAdapter.getItemCount() - 5) {
+                    if (!mIsLoading && !mLoadFailed && lastItem > mAdapter.getItemCount() - 5) {
                         // With mTotalPage 3, page 3 is still fetched while mPageNo is 3. Once its
                         // data is bound mPageNo becomes 4 and no further request is made.
                         if (mPageNo <= mTotalPage) {
@@ -220,11 +233,41 @@
         if (mAdapter.getItemCount() == 0) {
             mBinding.tvEmptyHint.setVisibility(View.VISIBLE);
             mBinding.tvEmptyHint.setText("此商品暂时没有文案素材");
+            // An earlier failure may have left its retry action on the hint. Setting a listener
+            // makes the view clickable, even for null, so that is switched off afterwards.
+            mBinding.tvEmptyHint.setOnClickListener(null);
+            mBinding.tvEmptyHint.setClickable(false);
         } else {
             mBinding.tvEmptyHint.setVisibility(View.GONE);
         }
         mPageNo++;
         mIsLoading = false;
+    }
+
+    /**
+     * Ends a failed request. With items on screen the message is a toast; with an empty list it
+     * stays in the hint, which then retries when tapped. A missing message becomes the general
+     * network error.
+     */
+    private void showLoadError(@Nullable CharSequence message) {
+        mIsLoading = false;
+        mLoadFailed = true;
+
+        CharSequence text = TextUtils.isEmpty(message) ? getString(R.string.error_network) : message;
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mBinding.tvEmptyHint.setText(text + "（点击重试）");
+        mBinding.tvEmptyHint.setOnClickListener(v -> retryLoad());
+        mBinding.tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /** Requests the failed page again; mPageNo has not moved since that request. */
+    private void retryLoad() {
+        mBinding.tvEmptyHint.setVisibility(View.GONE);
+        getData(mType);
     }
 
     /**
